The home and away event rows are bound by two separate copies of the same code. HomeViewHolder and AwayViewHolder each set the label, minute, extra time and image in identical statements, so a change to the minute format or the image handling has to be made twice, and a missed copy would make the two sides of a match look different. Please keep the row binding in one place, and tidy the repeated inflater lookup too. What each row shows must stay the same. HomeViewHolder and AwayViewHolder must still be created from their bindings, but EventViewHolder may ask more of its subclasses.

EventViewHolder currently contributes only a type. It takes an itemView and declares an abstract bind, and both subclasses then implement that method with the same statements. HomeViewHolder and AwayViewHolder each write item.label to firstTextView, the formatted minute to secondTextView, the formatted extra time to thirdTextView, and load or clear imageView through Glide. The only real difference between them is the class of the binding they hold, ItemGameEventHomeBinding or ItemGameEventAwayBinding.

The cause is that the two binding classes are distinct types, so code written against one does not accept the other, even though the view names match. The comment on AwayViewHolder admits the consequence by saying that it binds exactly as HomeViewHolder does. Nothing enforces that sentence. If somebody changes the minute suffix in one class only, the code still compiles and home and away rows start to differ.

The bind method needs very little from a binding: a root view, three text views and an image view. I therefore give EventViewHolder those four child views as constructor parameters beside itemView, and move the single bind implementation there. Each subclass then only says which binding its views come from. This needs imports for TextView and ImageView. I am assuming that the three text fields are TextView or a subclass of it, and that imageView is an ImageView. That is probably so, given the text assignments and the Glide into call, and the compiler will confirm it against the generated bindings.

One alternative is to collapse both subclasses into a single holder with two ways of building it. That would remove HomeViewHolder and AwayViewHolder, which are public names, for little further gain. Another is to leave bind abstract and have both overrides call a shared helper that takes five views and an item. That keeps two overrides whose only job is to forward a long argument list. Abstract view properties on the base class would also work, but they take more lines than constructor parameters and give no extra flexibility here.

Take an item with label "Goal", minute 45, extraTime 2 and a null imageUrl. Today a HomeViewHolder writes "Goal", then 45', then +2 with a leading space, and clears imageView. An AwayViewHolder reaches the same result through its own copy of the statements. Afterwards both holders run the one bind in EventViewHolder, which produces those same three texts and the same clear call on whichever layout's views it was given.

Now take minute 60, a null extraTime and a non-null imageUrl. The second view gets 60', the third view's text is set to null, and Glide loads the URL into the image view. Setting the text to null matters because holders are recycled: a row that previously showed extra time must not keep it. The shared method still writes every field on every call, and it keeps the clear branch for a missing image, so a recycled row cannot carry over old content after this change either. The comments that explain this move together with the statements they describe.

The Glide calls need a small adjustment, since the base class has no binding and so no binding.root. I pass itemView to Glide.with instead. Both subclasses hand binding.root to the base constructor as itemView, so it is the same view object, and the request manager is resolved from the same place in the hierarchy as before. The null handling around imageUrl keeps its present form, with the let branch loading and the elvis branch clearing.

On the API side, HomeViewHolder and AwayViewHolder keep their names and still take one binding argument. Their binding property is private today, so turning it into a plain constructor parameter takes nothing away from other code. EventViewHolder does change: its constructor needs the four views, and bind is no longer abstract or overridable. A subclass declared elsewhere would have to be adapted. I think that is unlikely, because the type exists to serve this adapter's two layouts, but a quick search for other subclasses is worthwhile. I keep the class abstract so that a holder is still always created as a home or an away one.

The same home and away split causes a smaller repetition in onCreateViewHolder, where both branches spell out LayoutInflater.from(parent.context). I take the inflater once before the branch and use it in both. The comparison with EventType.HOME.ordinal, the parent argument and the false for attachToRoot all stay as they are, so each view type still inflates the same layout. The comment on AwayViewHolder needs rewording, because that class will no longer bind anything itself, and the one on EventViewHolder has to mention its new role.

A test should pin down that the two sides agree. It can create one holder of each kind, bind the same item to both, and compare the three texts, using minute 45 with extraTime 2 as the full case. It should then bind a second item with a null minute and a null extraTime to the same holders and check that the second and third views are empty. That covers recycling as well as formatting. The image branch is harder to check without a Glide test setup, so there I would rely on reading the moved expression closely.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.belrovel.android.ui.databinding.ItemGameEventAwayBinding
 import co.belrovel.android.ui.databinding.ItemGameEventHomeBinding
@@ -33,13 +35,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than the HOME ordinal gets the away layout; for example an AWAY
         // adapter reports 1, which is not 0, so its rows use ItemGameEventAwayBinding.
         return if (viewType == EventType.HOME.ordinal) {
-            val binding = ItemGameEventHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = ItemGameEventHomeBinding.inflate(inflater, parent, false)
             HomeViewHolder(binding)
         } else {
-            val binding = ItemGameEventAwayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = ItemGameEventAwayBinding.inflate(inflater, parent, false)
             AwayViewHolder(binding)
         }
     }
@@ -51,44 +54,50 @@
     override fun getItemCount() = items.size
 
     /**
-     * A shared base type lets onBindViewHolder call bind without knowing which layout was
-     * inflated.
+     * Binds an event to the views of either layout, so onBindViewHolder can call bind without
+     * knowing which layout was inflated. Subclasses only supply the views of their own layout.
      */
-    abstract class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(item: GameEventUiModel)
+    abstract class EventViewHolder(
+        itemView: View,
+        private val firstTextView: TextView,
+        private val secondTextView: TextView,
+        private val thirdTextView: TextView,
+        private val imageView: ImageView
+    ) : RecyclerView.ViewHolder(itemView) {
+        fun bind(item: GameEventUiModel) {
+            // Each field is written on every bind. A null field clears that view's
+            // content.
+            firstTextView.text = item.label
+            // A minute of 45 shows as 45', and an extra time of 2 shows as +2 with a leading
+            // space, so the third view reads as a suffix to the minute.
+            secondTextView.text = item.minute?.let { "$it'" }
+            thirdTextView.text = item.extraTime?.let { " +$it" }
+            item.imageUrl?.let {
+                Glide.with(itemView)
+                    .load(it)
+                    .into(imageView)
+            } ?: Glide.with(itemView).clear(imageView)
+        }
     }
 
-    class HomeViewHolder(private val binding: ItemGameEventHomeBinding) : EventViewHolder(binding.root) {
-        override fun bind(item: GameEventUiModel) {
-            // Each field is written on every bind. A null field clears that view's
-            // content.
-            binding.firstTextView.text = item.label
-            // A minute of 45 shows as 45', and an extra time of 2 shows as +2 with a leading
-            // space, so the third view reads as a suffix to the minute.
-            binding.secondTextView.text = item.minute?.let { "$it'" }
-            binding.thirdTextView.text = item.extraTime?.let { " +$it" }
-            item.imageUrl?.let {
-                Glide.with(binding.root)
-                    .load(it)
-                    .into(binding.imageView)
-            } ?: Glide.with(binding.root).clear(binding.imageView)
-        }
-    }
+    class HomeViewHolder(binding: ItemGameEventHomeBinding) : EventViewHolder(
+        binding.root,
+        binding.firstTextView,
+        binding.secondTextView,
+        binding.thirdTextView,
+        binding.imageView
+    )
+
     /**
-     * Binds exactly as HomeViewHolder does, but against the away layout's views.
+     * Differs from HomeViewHolder only in supplying the away layout's views.
      */
-    class AwayViewHolder(private val binding: ItemGameEventAwayBinding) : EventViewHolder(binding.root) {
-        override fun bind(item: GameEventUiModel) {
-            binding.firstTextView.text = item.label
-            binding.secondTextView.text = item.minute?.let { "$it'" }
-            binding.thirdTextView.text = item.extraTime?.let { " +$it" }
-            item.imageUrl?.let {
-                Glide.with(binding.root)
-                    .load(it)
-                    .into(binding.imageView)
-            } ?: Glide.with(binding.root).clear(binding.imageView)
-        }
-    }
+    class AwayViewHolder(binding: ItemGameEventAwayBinding) : EventViewHolder(
+        binding.root,
+        binding.firstTextView,
+        binding.secondTextView,
+        binding.thirdTextView,
+        binding.imageView
+    )
 
     override fun getItemViewType(position: Int): Int {
         return eventType.ordinal
